The WBC differential result keeps its five cell counts and the leukocyte total as strings, but every percentage and the neutrophil-to-lymphocyte ratio have to be worked out and set by whoever builds the object. Nothing checks that the percentages fit together. When a caller forgets a value it stays null and ends up printed as "null" in reports.

The result should be able to derive its own percentages and ratio from the counts, using the same rules every time. It should cope with counts that carry a trailing unit or cannot be read. It should also be able to tell whether the five percentages add up to roughly 100.

Today the class is a plain holder. The counts for neutrophils, lymphocytes, monocytes, eosinophills, basophills and leukocytes are Strings stored exactly as given. The five percentage fields and nLR are boxed Doubles that start as null and change only through their setters. The class itself computes nothing, and its comments say so: the count comment states that no numeric parsing happens here.

That leaves the arithmetic to every producer. The strip-based device code does it by hand. It splits each count on a space to drop a trailing unit, parses it with Double.parseDouble, multiplies by 100, divides by the leukocyte total and rounds through a shared helper, one percentage at a time. Any other producer, such as a manual entry screen or a second device, would have to repeat that. Each one that skips a field leaves a null behind. The PDF report formats the percentages with String.valueOf and appends nLR to a string, so a missed field prints as the literal text "null" on a patient report.

So the percentage and ratio rules belong next to the data they are derived from. I want one public operation on the result that fills all five percentages and nLR from the counts already stored. I also want a consistency check on the percentages, because the differential is supposed to account for the whole leukocyte count. A total far from 100 is the plainest sign that a count was misread or cut short.

I considered making the setters for the counts recompute the percentages on the spot. I reject that. Setter order is arbitrary: the leukocyte count may be set last, so early recomputations would run against a missing total. The device code also sets a count and then resets it to its first token, which would trigger recomputation twice on half-cleaned data. More importantly, the existing producer sets percentages explicitly through its own rounding helper, and the setters must keep storing exactly what they are given. An explicit calculateDerivedValues call keeps today's behaviour intact for every caller that never invokes it.

I also avoid new public methods named like bean getters. The accessor comment already warns that reflection-based tools derive property names from getX methods. A getDifferentialPercentTotal would suddenly appear as a new property in any serialised form of the test. The total is therefore exposed as differentialPercentTotal and the check as isDifferentialConsistent, neither of which looks like a property. The rounding precision is a private static final int, DERIVED_DECIMALS, set to 2. Static fields are left out by the usual field-based serialisers, so the stored format of the object does not change.

Parsing needs care because the counts are free-form Strings. A private parseCount trims the value and takes the first whitespace-delimited token, which tolerates a trailing unit such as " 10⁹/L". It returns null for null, blank, unparseable, NaN, infinite or negative input. Catching NumberFormatException inside the helper means one bad count cannot abort the whole derivation; only the percentage for that cell becomes null. I read negative counts as misreads, since a cell count below zero has no meaning.

The leukocyte total is the denominator, so it gets a stricter rule. If it is missing, unreadable or not above zero, calculateDerivedValues returns false and changes nothing. Wiping percentages a caller set deliberately, just because the total cannot be read, would be worse than leaving them. When the total is usable, the method overwrites all five percentages and nLR, and a cell whose count cannot be read gets null. The documentation says plainly that the call replaces earlier values, so the derived fields always describe the counts currently held.

nLR is neutrophils divided by lymphocytes. It becomes null when either count cannot be read or the lymphocyte count is exactly zero, because a ratio over zero lymphocytes is not a number worth printing. That division does not depend on the leukocyte total. It still runs only inside the successful path, so the method has a single all-or-nothing precondition and nLR and the percentages come from the same snapshot of counts.

Rounding uses BigDecimal.valueOf with setScale at DERIVED_DECIMALS places and RoundingMode.HALF_UP. This needs imports of java.math.BigDecimal and java.math.RoundingMode. BigDecimal.valueOf goes through the decimal string form of the double, and a product like 4.8 times 100 comes out as exactly 480 in double arithmetic, so it lands on 60.0. I do not call the shared rounding helper the device code uses. This file does not use it today, and its precision is probably set for the device workflow. The derived values here document their own precision instead.

As an example, take leukocytes "8.0 10⁹/L", neutrophils "4.8", lymphocytes "2.4", monocytes "0.5", eosinophills "0.2" and basophills "0.1". Under the present lines, building the object and setting only these counts leaves every percentage and nLR null, and a report renders them as "null". Under the new lines, calculateDerivedValues returns true. It sets neutrophilsPercent to 60.0, lymphocytesPercent to 30.0, monocytesPercent to 6.25, eosinophillsPercent to 2.5, basophillsPercent to 1.25 and nLR to 2.0. differentialPercentTotal gives 100.0, and isDifferentialConsistent(1.0) is true.

A second example: the same counts but lymphocytes "0" and basophills "n/a". The five percentages become 60.0, 0.0, 6.25, 2.5 and null, and nLR becomes null because the lymphocyte count is zero. differentialPercentTotal returns null because one percentage is missing, and isDifferentialConsistent returns false whatever the tolerance. If leukocytes were "0" instead, the method would return false and keep whatever percentages were there before.

The comments need updating alongside the code. The header comment should mention that percentages and nLR can now be derived. The count comment no longer holds as written: the setters still store values exactly, but the class now reads counts as numbers in one place. The nLR comment should say what fills it and when it ends up null. The unit default, the constructor arguments and every existing getter and setter stay as they are. The device code, the PDF writer and the visit list adapter keep getting exactly what they get today.

Tests should pin down several behaviours. The full derivation for the example above, including the exact rounded values and the 100.0 total. A leukocyte count of null, blank, "0" and "-1" each returning false with previously set percentages left untouched. A single unparseable cell count nulling only its own percentage. nLR becoming null for a zero lymphocyte count. Counts with a trailing unit parsing the same as bare numbers. isDifferentialConsistent at the edge, where a total exactly the tolerance away from 100 is accepted.

@@ -2,8 +2,14 @@
  * Holds one white-blood-cell differential result as a Test subtype whose constructor fixes type
  * HEMATOLOGY and name WBC_DIFF. Per-cell counts are kept as strings, while the percentage for each
  * cell type and nLR are kept as nullable Doubles, with serialId and deviceId stored alongside.
+ * The percentages and nLR can either be set directly or derived from the counts with
+ * calculateDerivedValues, and isDifferentialConsistent checks that the five percentages add up to
+ * about 100.
  */
 package com.veldatia.ezdx.ezdx.visit.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @SuppressWarnings("unused")
 public class WBCDiffTest extends Test {
@@ -13,8 +19,14 @@
      */
     private String unit = "10⁹/L";
     /**
-     * Counts are strings, so no numeric parsing or range check happens here; each value is stored
-     * exactly as given, including null.
+     * Derived percentages and nLR are rounded half up to this many decimal places.
+     */
+    private static final int DERIVED_DECIMALS = 2;
+    /**
+     * Counts are strings, and the setters do no numeric parsing or range check; each value is
+     * stored exactly as given, including null. Only calculateDerivedValues reads them as numbers,
+     * taking the leading whitespace-delimited token so that a trailing unit does not get in the
+     * way.
      */
     private String neutrophils;
     private String lymphocytes;
@@ -24,7 +36,8 @@
     private String leukocytes;
     /**
      * Boxed Double, so null can stand for a value never set, where a primitive double would read
-     * 0.0.
+     * 0.0. calculateDerivedValues fills nLR with the neutrophil count divided by the lymphocyte
+     * count, or null when that ratio cannot be formed, and fills each percentage from its count.
      */
     private Double nLR;
     private Double neutrophilsPercent;
@@ -93,6 +106,37 @@
         super(TestType.HEMATOLOGY, TestName.WBC_DIFF);
     }
 
+    /**
+     * Derives every percentage and nLR from the stored counts, overwriting what was set before.
+     * Each percentage is the cell count times 100 divided by the leukocyte count, and nLR is the
+     * neutrophil count divided by the lymphocyte count, all rounded to DERIVED_DECIMALS places.
+     * A percentage whose count cannot be read becomes null, as does nLR when either count cannot
+     * be read or the lymphocyte count is zero.
+     *
+     * @return false, leaving every derived value untouched, when the leukocyte count is missing,
+     * unreadable or not above zero; true once the values have been derived
+     */
+    public boolean calculateDerivedValues() {
+        Double leukocyteCount = parseCount(leukocytes);
+        if (leukocyteCount == null || leukocyteCount <= 0) {
+            return false;
+        }
+        neutrophilsPercent = percentOf(neutrophils, leukocyteCount);
+        lymphocytesPercent = percentOf(lymphocytes, leukocyteCount);
+        monocytesPercent = percentOf(monocytes, leukocyteCount);
+        eosinophillsPercent = percentOf(eosinophills, leukocyteCount);
+        basophillsPercent = percentOf(basophills, leukocyteCount);
+
+        Double neutrophilCount = parseCount(neutrophils);
+        Double lymphocyteCount = parseCount(lymphocytes);
+        if (neutrophilCount == null || lymphocyteCount == null || lymphocyteCount == 0.0) {
+            nLR = null;
+        } else {
+            nLR = round(neutrophilCount / lymphocyteCount);
+        }
+        return true;
+    }
+
     private String deviceId;
 
     public String getDeviceId() {
@@ -103,6 +147,36 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Adds up the five cell percentages as they stand now.
+     *
+     * @return the rounded total, or null when any of the five percentages is null
+     */
+    public Double differentialPercentTotal() {
+        Double[] percents = {neutrophilsPercent, lymphocytesPercent, monocytesPercent,
+                eosinophillsPercent, basophillsPercent};
+        double total = 0;
+        for (Double percent : percents) {
+            if (percent == null) {
+                return null;
+            }
+            total += percent;
+        }
+        return round(total);
+    }
+
+    /**
+     * Tells whether the five cell percentages add up to 100 within the given tolerance, which
+     * catches a count that was cut short or misread while the others look plausible.
+     *
+     * @param tolerancePercent largest accepted distance from 100, in percentage points
+     * @return false when any percentage is missing or the total lies further from 100
+     */
+    public boolean isDifferentialConsistent(double tolerancePercent) {
+        Double total = differentialPercentTotal();
+        return total != null && Math.abs(total - 100.0) <= tolerancePercent;
+    }
+
     public String getSerialId() {
         return serialId;
     }
@@ -159,6 +233,37 @@
         this.leukocytes = leukocytes;
     }
 
+    /**
+     * Reads a count as a number from its leading whitespace-delimited token.
+     *
+     * @return the count, or null when it is null, blank, not a number, negative or not finite
+     */
+    private static Double parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String token = trimmed.split("\\s+")[0];
+        double value;
+        try {
+            value = Double.parseDouble(token);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double percentOf(String count, double leukocyteCount) {
+        Double value = parseCount(count);
+        return value == null ? null : round(value * 100 / leukocyteCount);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -166,4 +271,8 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    private static double round(double value) {
+        return BigDecimal.valueOf(value).setScale(DERIVED_DECIMALS, RoundingMode.HALF_UP).doubleValue();
+    }
 }
